When loading the praise list fails, the adapter gives the user no way to try again. With an empty list, the error row only states that fetching failed. With praises already listed, the failure doesn't appear in the list at all, so a half-loaded list looks complete. An owner that wants it should be able to register `setOnRetryListener` with an `OnRetryListener`, whose `onRetry` is called when the user taps the error row, or a retry row below the praises. Owners that register nothing must see the same rows and texts as today.

The error flag only matters to this adapter when the list is empty. `getCount` returns the size of `praiseList` whenever there are items, and `getItemViewType` answers `typeItem` for every position in that case. The fragment that owns the adapter calls `setError(true)` on failure and also appends further praises, so a failure with praises already on screen can really occur. When it does, the list looks exactly like one that has loaded everything.

The empty case is better but still a dead end. The error branch of `getView` sets the message "获取点赞列表失败！" on the shared `emptyView` and shows it, and nothing in that branch reacts to a tap. The user has to leave the screen or find some other gesture, if the owner provides one.

I want both cases to lead to the same callback. The adapter knows which rows exist and when they are stale, while the owner knows which request failed and how to send it again. So the adapter should draw the rows, handle the tap and then call `onRetry` with no arguments. I considered passing a flag for first page or next page, but an error with items listed could come from either a reload or a further page. The adapter would be guessing, and the owner can already look at `getPraiseList()`.

It has to be opt-in. The fragment tests `getCount()`, and other owners may do the same, so an extra row must not appear for someone who never asked for it. With no listener, `hasRetryFooter` is false, the count is the list size, every position with items stays `typeItem`, and the old error text is used. Even with a listener the footer is only added on top of at least one praise, so a `getCount() > 0` check gives the same answer.

The tempting shortcut for the footer is to reuse `emptyView`, since it can already show an error. That breaks, because `getView` calls `hideAllView` on the shared view at the start of every call, including calls for praise rows. Scrolling up a little while the footer is still visible would ask for a praise row and blank the footer. The footer therefore gets its own small `TextView` and its own row kind, `typeRetry`, which raises `getViewTypeCount` from 4 to 5. The comment that says there is no footer kind has to change with it.

Take a list of 8 praises where loading more fails. Today `getCount` gives 8, position 7 is a praise row with the bottom layout, and nothing mentions the failure. With a listener registered, `getCount` gives 9, positions 0 to 7 are praise rows, and position 8 is `typeRetry`, reading "加载失败，点击重试". Without a listener the result is still 8 rows.

That example also shows why the bottom layout condition can't stay as it is. It compares `position` with `getCount() - 1`, which would now be 8, the footer, so the praise at position 7 would lose its bottom layout. Comparing with `praiseList.size()` keeps it on the last praise. For a praise row without a footer the two expressions are equal, so the threshold of more than 5 means what it did before.

Now the empty case, with one error row on screen. Today the text is "获取点赞列表失败！" and a tap has no handler in that branch. With a listener the text becomes "获取点赞列表失败，点击重试" and the tap reaches `retry`. Because the list is empty, `retry` sets `loaded` back to false, so the row turns into the loading row while the owner works. With praises listed, `loaded` is left alone and the footer simply disappears.

The order inside `retry` matters. The flags are cleared and the view notified before `onRetry` runs, so an owner that fails immediately and calls `setError(true)` from inside the callback isn't overwritten afterwards. The guard on `error` also makes a quick second tap harmless, since the first one has already cleared the flag. One consequence for the owner is that `getError()` is false by the time `onRetry` is called, so the callback should start the request itself and not depend on that flag.

`setError` can't remain a plain assignment. Once the row count depends on `error`, changing it silently leaves the `ListView` with a count that no longer matches its adapter, and Android throws an `IllegalStateException` if a layout happens in between. There is a second reason: after a retry from the error row, a repeated failure needs to replace the loading row with the error row again. So when a listener is registered and the value really changes, `setError` notifies. Without a listener it stays silent, as today.

The shared view also needs care over clickability. `setOnClickListener` makes a view clickable, and the same `emptyView` later serves the empty and loading rows, where it would swallow taps for no purpose. Setting it to not clickable at the top of `getView`, beside `hideAllView`, means only the error branch turns it on, and only when a listener exists. The view is probably non-clickable by default already, so this changes nothing for owners that don't opt in.

`getItemViewType` should return `typeRetry` only when the footer is actually due and the position equals the list size. Treating every position past the end as the footer would be shorter, but it could show a retry row when no error exists if the list had shrunk without a notification. Everything else keeps falling to `typeItem`. For the footer's padding I reuse `NetworkUtils2.dpToPx`, with a cast to `int` because `setPadding` takes integers.

Two things still have to be checked on the owner's side. If it handles item clicks by position, the footer position has no praise behind it, although the footer being clickable itself should keep the tap from reaching such a handler. The owner must also report the result of a retry as it does for any load, setting the loaded and error flags again, or the loading row will stay.

A test should pin the counts first: 8 items with an error give 8 rows without a listener and 9 with one, and the types at positions 7 and 8 are `typeItem` and `typeRetry`. It should check that the bottom layout stays on position 7 in both cases. Then it should tap each retry row and verify that `onRetry` fires once, that `getError()` is already false inside it, and that `getLoaded()` is false only when the list is empty. Finally, it should confirm that `setError` notifies on a real change with a listener, and never without one.

@@ -3,12 +3,15 @@
  * time, and uses one shared KtvEmptyView for the loading, empty and error states. The owner fills
  * it through setPraiseList or appendPraiseList, sets the loaded and error flags, then calls
  * stopLoading; getCount and getItemViewType turn those fields into the row count and the row
- * kinds. In a list longer than five rows, the last row also shows a bottom layout.
+ * kinds. In a list longer than five praises, the last praise row also shows a bottom layout. An
+ * owner that sets a retry listener gets a tappable error row, and a retry footer below the
+ * praises when a load fails while some are already listed.
  */
 package com.zaltatro.ktv.android.playopus.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,12 +49,26 @@
 	private int gender = 0;
 
 	/**
-	 * Four row kinds, matching getViewTypeCount; this adapter has no footer kind.
+	 * Five row kinds, matching getViewTypeCount; typeRetry is the footer below the praise rows.
 	 */
 	final int typeLoading = 0;
 	final int typeEmpty = 1;
 	final int typeError = 2;
 	final int typeItem = 3;
+	final int typeRetry = 4;
+
+	/** 点击重试的回调，为null时不提供重试 **/
+	private OnRetryListener onRetryListener;
+
+	/**
+	 * Shared by the error row and the retry footer.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
+	};
 
 	public PraiseListAdapter(Fragment fragment) {
 		super();
@@ -76,8 +93,11 @@
 	@Override
 	public int getCount() {
 		// Example: while loading with no items there are 0 rows; after stopLoading an empty list
-		// gives 1 state row; 8 items give 8 rows.
-		return praiseList.size() == 0 ? (loading ? 0 : 1) : praiseList.size();
+		// gives 1 state row; 8 items give 8 rows, or 9 while the retry footer shows.
+		if (praiseList.size() == 0) {
+			return loading ? 0 : 1;
+		}
+		return hasRetryFooter() ? praiseList.size() + 1 : praiseList.size();
 	}
 
 	public void stopLoading() {
@@ -103,7 +123,7 @@
 				return typeLoading;
 			}
 		} else {
-			return typeItem;
+			return hasRetryFooter() && position == praiseList.size() ? typeRetry : typeItem;
 		}
 	}
 
@@ -114,7 +134,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return 5;
 	}
 
 	@Override
@@ -124,6 +144,8 @@
 		View view = convertView;
 		// The shared view is reset on every call, so each state branch starts from a blank view.
 		if (emptyView != null) {
+			// Only the error branch makes it clickable, and only when a retry is on offer.
+			emptyView.setClickable(false);
 			emptyView.hideAllView();
 		}
 		if (type == typeItem) {
@@ -152,7 +174,8 @@
 			}
 			// With 6 items, the bottom layout appears only at position 5; with 5 or fewer it stays
 			// hidden. Both branches set visibility because rows are recycled.
-			if(getCount() > 5 && position == getCount() - 1){
+			// The retry footer is not counted, so the layout stays on the last praise.
+			if(praiseList.size() > 5 && position == praiseList.size() - 1){
 				holder.bottomMoreLayout.setVisibility(View.VISIBLE);
 			}else{
 				holder.bottomMoreLayout.setVisibility(View.GONE);
@@ -170,8 +193,18 @@
 			emptyView.showEmpty();
 		} else if (type == typeError) {
 			view = emptyView;
-			emptyView.setErrorMessage("获取点赞列表失败！");
+			if (onRetryListener != null) {
+				emptyView.setErrorMessage("获取点赞列表失败，点击重试");
+				// This also makes the view clickable.
+				emptyView.setOnClickListener(retryClickListener);
+			} else {
+				emptyView.setErrorMessage("获取点赞列表失败！");
+			}
 			emptyView.showError();
+		} else if (type == typeRetry) {
+			// The footer has its own view: the shared one is blanked whenever a praise row is
+			// requested, even while the footer is on screen.
+			view = getRetryView(view);
 		} else if (type == typeLoading) {
 			view = emptyView;
 			emptyView.showLoading();
@@ -197,8 +230,70 @@
 		return this.error;
 	}
 
+	/**
+	 * Silent without a retry listener. With one, a change can add or remove the retry footer, so
+	 * it notifies to keep the list's row count in step.
+	 */
 	public void setError(boolean error) {
+		boolean changed = this.error != error;
 		this.error = error;
+		if (changed && onRetryListener != null) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Offers a retry after a failed load: the error row becomes tappable, and a footer appears
+	 * below the praises if some are already listed. With null, the default, there is neither.
+	 */
+	public void setOnRetryListener(OnRetryListener onRetryListener) {
+		this.onRetryListener = onRetryListener;
+		this.notifyDataSetChanged();
+	}
+
+	private boolean hasRetryFooter() {
+		return onRetryListener != null && error && praiseList.size() > 0;
+	}
+
+	/**
+	 * Clears the failure before calling the owner, so that an error set during the callback is
+	 * kept and a second tap does nothing.
+	 */
+	private void retry() {
+		if (onRetryListener == null || !error) {
+			return;
+		}
+		// An empty list goes back to the loading row; listed praises stay as they are.
+		if (praiseList.size() == 0) {
+			loaded = false;
+		}
+		error = false;
+		this.notifyDataSetChanged();
+		onRetryListener.onRetry();
+	}
+
+	private View getRetryView(View convertView) {
+		if (convertView instanceof TextView) {
+			return convertView;
+		}
+		TextView retryView = new TextView(context);
+		int padding = (int) NetworkUtils2.dpToPx(context, 12.0F);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText("加载失败，点击重试");
+		retryView.setOnClickListener(retryClickListener);
+		return retryView;
+	}
+
+	/**
+	 * Told when the user asks to repeat a failed load.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * The error flag is already cleared here. The owner repeats the request that failed and
+		 * reports the result through setLoaded and setError, as for any other load.
+		 */
+		void onRetry();
 	}
 
 	/**
